The database options carry a list of migrations, but nothing answers the question every caller eventually has: given the version on disk and the version wanted, which migrations have to run, and in what order? Today every consumer has to walk the list itself and handle upgrades, downgrades and multi-version jumps on its own. The configuration should be able to produce that ordered chain directly, for both directions, and say clearly when no chain exists. That way a missing migration is detected in one place, and callers can decide whether to fall back to recreating the database.

Right now the class is a plain holder of options: a factory, a context, a name, a callback, the `migrations` list, the `allowDestructiveMigration` flag, the journal mode, the executor, and the multi-instance settings. The only behaviour it has is `isMigrationRequired`, which looks only at `multiInstanceEnabled` and `migrationVersions`. The `migrations` list is stored and exposed, but nothing here interprets it. Each `Migration` knows its `startVersion` and `endVersion`, so the list describes a graph of versions. Turning that graph into a concrete sequence of steps is exactly the knowledge that belongs next to the list. Without it, every caller would have to reimplement the same search.

I want a public `findMigrationPath(int start, int end)` that returns the migrations to run in order. When the two versions are equal it returns an empty list, because nothing needs to happen. When no chain of known migrations connects the versions it returns null. Null keeps "no path" distinct from "nothing to do", and that difference matters: an empty result means the database can be opened as is, while null is the point where a caller would probably consult `allowDestructiveMigration`. I also update the field documentation so both meanings are stated where people read them.

The search has to cover upgrades and downgrades. A step counts only if it starts at the current version and moves strictly toward the target without passing it. For an upgrade that means an end version greater than the current one and at most `end`. For a downgrade it means an end version less than the current one and at least `end`. Because every accepted step moves monotonically toward the target, the walk cannot cycle, and it always terminates.

The obvious approach is greedy: at each version take the migration that jumps furthest, and give up if that leads nowhere. It is short, but it is wrong for some inputs. Take migrations 1→3, 1→2 and 2→4, with a target of 4. Greedy takes 1→3, finds nothing starting at 3, and reports no path, yet 1→2→4 exists. So I use a depth-first search instead. It still tries the longest jump first, which tends to produce short chains, but it backs off and tries the next candidate when a branch dead-ends. Candidates are sorted with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare` on `endVersion`. The order is descending for upgrades and ascending for downgrades. The anonymous class matches the file's existing style, which uses no lambdas. `Integer.compare` avoids the overflow risk of subtracting versions.

Backtracking can revisit the same version through different branches, and in a pathological list that could get expensive. To prevent that, I keep a `Set<Integer>` of versions already proven to be dead ends. The memo is sound because reachability of `end` from a version does not depend on how that version was reached. Since steps are monotonic, no earlier path choice can change what is reachable from it. Each version is therefore expanded at most once. The search runs in a private helper that appends to a shared `ArrayList` and removes the last element when a branch fails, so only one path list is allocated per lookup.

Here are a few concrete results. With migrations 1→2, 2→3 and 1→3, `findMigrationPath(1, 3)` returns the single migration 1→3, because the longer jump is tried first and reaches the target immediately. With 1→3, 1→2 and 2→4, `findMigrationPath(1, 4)` first tries 1→3, records 3 as a dead end, then returns [1→2, 2→4]. With 4→2 and 2→1, `findMigrationPath(4, 1)` returns [4→2, 2→1]. `findMigrationPath(5, 5)` returns an empty list regardless of the list's contents. Today none of these can be answered from this class at all; callers only get the raw list.

There are some edge cases. If `migrations` is null, a lookup between different versions returns null. I document that on the field, because the constructor accepts whatever it is given. Duplicate migrations with the same start and end are harmless: the first one that works is used. A migration whose start and end are equal never qualifies as a step, since it does not move toward the target. That also rules out an infinite loop from such an entry. A migration that overshoots the target is ignored rather than producing an invalid chain.

The constructor comment already warns that the list and set are kept by reference. Since the lookup reads `migrations` on every call, a caller who modifies the list afterwards will see different paths. I extend that comment to say so, so the behaviour is not a surprise. I deliberately do not copy the list, because other code may rely on the live reference that the comment promises.

Nothing existing changes. `isMigrationRequired` keeps exactly its current condition and documentation. The fields, constructor signature and field names stay as they are, so code that reads `name` or constructs the class still compiles. The new imports are `ArrayList`, `Collections`, `Comparator` and `HashSet`, all from the standard library. The only new public surface is `findMigrationPath`.

A test should pin down several cases. Equal versions give an empty, non-null list. A direct jump is preferred over a chain. The backtracking case 1→3, 1→2, 2→4 yields [1→2, 2→4]. A downgrade chain comes back in descending order. A gap, such as only 1→2 when asking for 1→3, gives null. A null `migrations` gives null for differing versions. Finally, modifying the list after construction changes the result of a later lookup.

@@ -6,6 +6,10 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,9 +35,14 @@
      */
     public final RoomDatabase.Callback callback;
     /**
-     * The migrations to use for the database.
+     * The migrations to use for the database. May be null, in which case no migration path
+     * exists between two different versions.
      */
     public final List<Migration> migrations;
+    /**
+     * Whether the database may be recreated when {@link #findMigrationPath(int, int)} finds no
+     * path between two versions.
+     */
     public final boolean allowDestructiveMigration;
     /**
      * The journal mode for this database.
@@ -56,7 +65,8 @@
     public final Set<Integer> migrationVersions;
 
     /**
-     * The list and set are stored by reference, so later changes by the caller show here.
+     * The list and set are stored by reference, so later changes by the caller show here,
+     * including in the paths returned by {@link #findMigrationPath(int, int)}.
      */
     public DatabaseConfig(Context context,
                           String name,
@@ -80,6 +90,30 @@
     }
 
     /**
+     * Finds the chain of migrations that moves the database from one version to another.
+     * Both upgrades and downgrades are supported.
+     *
+     * @param start The version the database is at now.
+     * @param end   The version the database should end up at.
+     * @return The migrations to run in order, an empty list when start equals end, or null
+     * when no chain of the known migrations connects the two versions.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        if (migrations == null) {
+            return null;
+        }
+        final List<Migration> path = new ArrayList<>();
+        final boolean upgrade = end > start;
+        if (appendMigrationPath(path, start, end, upgrade, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the provided version requires a migration.
      *
      * @param version The current database version.
@@ -93,4 +127,42 @@
         return multiInstanceEnabled && (migrationVersions == null ||
                 !migrationVersions.contains(version));
     }
+
+    private boolean appendMigrationPath(List<Migration> path, int current, int end,
+                                        final boolean upgrade, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        final List<Migration> candidates = new ArrayList<>();
+        for (Migration migration : migrations) {
+            if (migration.startVersion != current) {
+                continue;
+            }
+            final int target = migration.endVersion;
+            if (upgrade ? (target > current && target <= end)
+                    : (target < current && target >= end)) {
+                candidates.add(migration);
+            }
+        }
+        // Try the longest jump first, which tends to give the shortest chain.
+        Collections.sort(candidates, new Comparator<Migration>() {
+            @Override
+            public int compare(Migration a, Migration b) {
+                return upgrade ? Integer.compare(b.endVersion, a.endVersion)
+                        : Integer.compare(a.endVersion, b.endVersion);
+            }
+        });
+        for (Migration migration : candidates) {
+            path.add(migration);
+            if (appendMigrationPath(path, migration.endVersion, end, upgrade, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(current);
+        return false;
+    }
 }
